The knockback suppression around copy hits is not safe when hits nest. If anything running inside the victim's damage call starts another copy hit on the same thread, the inner call switches suppression off while the outer hit is still in progress. Suppression also covers every entity damaged during the call, not just the victim. Two hooks that answer a hit with a hit can recurse without limit. Hits should nest safely. Code should be able to tell which entity and which copy damage key an in-progress hit concerns, and re-hitting a victim mid-hit should be refused.

Today hurt brackets its call to v.method_5643 with a ThreadLocal<Boolean> called NO_KB. It sets the flag to true before the call and to false in a finally block. suppressKnockback() returns the flag, and some knockback hook probably reads it to skip vanilla knockback while hurt applies its own horizontal push. This works for a single hit on a thread. It breaks in three ways once a copy hit is started from inside another one.

The first break is that the flag is a plain boolean, not something that nests. Suppose hurt(A, B, SLASH, ...) is in progress. B's damage processing runs a hook, and the hook calls hurt(B, A, RIKA_FIST, ...). The inner call sets NO_KB to true and then to false in its finally, and control returns to the middle of B's method_5643 with the flag already false. If vanilla knockback for B runs after that hook returns, B gets vanilla knockback on top of the push hurt adds afterwards. The finally clears the flag instead of restoring the value it replaced, and that is the whole cause.

The second break is that the flag is thread-wide, not tied to the victim. Anything damaged on the same thread while B's method_5643 runs also sees suppressKnockback() as true. An attacker struck back by thorns, or a bystander hurt by some side effect, loses its vanilla knockback even though no copy hit is aimed at it. A no-argument query cannot tell those entities apart from the real victim.

The third break is recursion. hurt sets v.field_6008 = 0 before dealing damage, so the vanilla invulnerability window never stops a repeat. Suppose A hits B, B's hook answers by hitting A, and A's hook answers by hitting B. Nothing in these lines stops that chain, and it can run until the stack overflows. The program has damage hooks around copy hits (CopyTechnique inspects copy sources), so a counter-hit of this kind is plausible, not hypothetical.

I want one structure that fixes all three. I will replace the boolean with a per-thread ArrayDeque of small Active records, each holding the victim, the caster (which may be null) and the damage key. hurt pushes an entry before method_5643 and removes that same entry in finally. The no-argument suppressKnockback() then means that the stack is non-empty, and an inner hurt finishing no longer turns suppression off for the outer one. I remove the entry with removeFirstOccurrence rather than a bare pop. Calls are balanced through finally, so the two would behave the same today, but removeFirstOccurrence cannot take out someone else's entry if that ever changes.

With the victim on the stack, a victim-scoped question becomes possible. I am adding suppressKnockback(class_1297 e), which is true only while e is the victim of an active hit on this thread. I am also adding activeType(e) and activeCaster(e), which return the key and the caster of the innermost hit on e, or null. The knockback hook can move to the scoped form to stop swallowing thorns knockback, and damage hooks can learn which copy key is hitting them without rebuilding it from the source. I keep the no-argument suppressKnockback() because the existing hook probably calls it by that name. Its meaning only widens from "the innermost call is running" to "any hit is running", which is what it claimed to mean before.

For recursion I refuse a new hit when its victim already appears anywhere on the stack. I also refuse it when the stack already holds MAX_DEPTH entries, which I set to 8. The victim check alone stops the ping-pong above. A hits B with [B] on the stack. B hits A with [A, B]. A's hook then tries to hit B, finds B on the stack and gets false. The depth cap bounds longer cycles through many distinct entities. I considered a plain depth counter with no victim check. That would still let A and B trade hits up to the cap, and it would not help with victim-scoped suppression anyway. The stack of records covers both needs.

The refusal check goes after all the existing filters, including the PvP cap on PURE_LOVE, and before v.field_6008 = 0. A refused victim therefore keeps its invulnerability timer, and no damage, push or hit packet follows. hurt returns false in that case, the same value callers already get when method_5643 declines the damage, so callers that branch on the return value, such as Slash or RikaArm, need no change. Callers that ignore the result, such as Jugon's call with JUGON_DIE, also behave the same apart from skipping the nested hit.

There are edge cases. A null caster is stored as null, so activeCaster(e) returning null is ambiguous between "not being hit" and "hit by nothing". activeType(e) resolves that, and the javadoc says so. The queries accept null and return null or false. If method_5643 throws, finally still removes the entry, so an exception cannot leave a victim marked as mid-hit or leave suppression on for the thread. The stack holds entity references only while a hit is in progress, so nothing is retained between ticks. Other threads get their own empty deque and always see false, as they did before.

Some things do not change. Direct calls such as Feeding's player.method_5643(CopyDamage.source(...)) or ShinganSoai's t.method_5643 with SURE never went through NO_KB and do not touch the stack now. source, isCopy, dodging and parrying are not involved. The packet contents and the push maths are left alone.

The comments need updating to match. The header still says the call runs inside the NO_KB flag, and the comment above the try still talks about clearing "the flag". Both become false, so I rewrite them to describe the stack and the refusal. I also add a javadoc on hurt, because its false result now has one more cause.

Here is the first worked example. hurt(A, B, SLASH) runs, and inside B's method_5643 a hook calls hurt(B, A, RIKA_FIST). Under the present lines, suppressKnockback() reads true, then true inside the inner call, then false back in B's processing after the hook. Under the new lines it reads true throughout, suppressKnockback(B) is true and suppressKnockback(A) is true only during the inner call. For the second example, take the third leg of the ping-pong. Under the present lines it recurses again. Under the new lines it returns false before touching B's field_6008.

A test should pin down several things. A nested hurt leaves suppressKnockback() true until the outer call returns. suppressKnockback(x) is false for an entity that is damaged during the call but is not the victim. Re-hitting a victim on the stack returns false and leaves its field_6008 unchanged. A ninth nested hit is refused. After a method_5643 that throws, the stack is empty again.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's copy damage keys and hurt, the shared entry point for applying one of them to
  * a living target. hurt filters the target, deals damage through a source built by source(), and
- * adds its own horizontal push. It then sends a hit effect through CopyNet. The damage call runs
- * inside the NO_KB flag, so suppressKnockback() reports true to code on the same thread during
- * that call. dodging and parrying only read a victim's Combat state.
+ * adds its own horizontal push. It then sends a hit effect through CopyNet. The damage call is
+ * pushed onto a per-thread stack of active hits, so suppressKnockback() reports true to code on
+ * the same thread while any hit is in progress, nested hits included, and the victim-scoped
+ * queries tell which entity and key a nested call concerns. A victim that is already being hit
+ * on the thread cannot be hit again until that hit finishes. dodging and parrying only read a
+ * victim's Combat state.
  */
 package net.quatero.technique.okkotsu;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.quatero.Quatero;
@@ -73,15 +77,69 @@
         return false;
     }
 
-    // true while hurt() is dealing damage, so vanilla knockback can be skipped
-    private static final ThreadLocal<Boolean> NO_KB = ThreadLocal.withInitial(() -> false);
-
-    /**
-     * The flag is per thread, so only code running on the thread of an in-progress hurt call sees
-     * true.
+    /**
+     * One in-progress hit on the current thread: the entity being damaged, the caster, which may
+     * be null, and the damage key.
+     */
+    private record Active(class_1309 victim, @Nullable class_1309 caster, class_5321<class_8110> type) {
+    }
+
+    // Nested hits deeper than this are refused, so hooks that answer a hit with another hit
+    // cannot recurse without bound.
+    private static final int MAX_DEPTH = 8;
+
+    // Hits currently inside method_5643 on this thread, innermost first, so vanilla knockback
+    // can be skipped and nested calls can tell which victim they concern.
+    private static final ThreadLocal<ArrayDeque<Active>> ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * True while any hurt call is dealing damage on this thread, including while a nested hurt
+     * call has already finished inside an outer one. Other threads always see false.
      */
     public static boolean suppressKnockback() {
-        return NO_KB.get();
+        return !ACTIVE.get().isEmpty();
+    }
+
+    /**
+     * True only while e is the victim of an in-progress hurt call on this thread. Unlike the
+     * no-argument form, this stays false for other entities damaged during that call, such as an
+     * attacker struck back by thorns.
+     */
+    public static boolean suppressKnockback(@Nullable class_1297 e) {
+        return find(e) != null;
+    }
+
+    /**
+     * The key of the innermost in-progress hit on e on this thread, or null when e is not being
+     * hit.
+     */
+    @Nullable
+    public static class_5321<class_8110> activeType(@Nullable class_1297 e) {
+        Active a = find(e);
+        return a == null ? null : a.type();
+    }
+
+    /**
+     * The caster of the innermost in-progress hit on e on this thread. Null both when e is not
+     * being hit and when the hit has no caster; activeType tells the two apart.
+     */
+    @Nullable
+    public static class_1309 activeCaster(@Nullable class_1297 e) {
+        Active a = find(e);
+        return a == null ? null : a.caster();
+    }
+
+    @Nullable
+    private static Active find(@Nullable class_1297 e) {
+        if (e == null) {
+            return null;
+        }
+        for (Active a : ACTIVE.get()) {
+            if (a.victim() == e) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +173,11 @@
                 && victim.method_5682().method_3780() <= s.parryUntil;
     }
 
+    /**
+     * Returns false without touching v when v is filtered out, when the amount is not positive,
+     * when v is already the victim of an in-progress hit on this thread or the nesting limit is
+     * reached, or when method_5643 declines the damage.
+     */
     public static boolean hurt(@Nullable class_1309 caster, class_1309 v,
             class_5321<class_8110> type, float amount, @Nullable class_1297 direct, @Nullable class_243 pos,
             boolean area, float push, float lift, int hitKind) {
@@ -139,15 +202,24 @@
         if (v instanceof class_1657 && type == PURE_LOVE) {
             amount = Math.min(amount, OkkotsuModule.CONFIG.loveBeamPvpCap);
         }
+        // A victim that is already being hit further up this thread's stack is refused, as is any
+        // hit beyond MAX_DEPTH, so two hooks that answer hits with hits cannot loop. The check
+        // comes before field_6008 is reset, so a refused victim keeps its invulnerability timer.
+        ArrayDeque<Active> active = ACTIVE.get();
+        if (active.size() >= MAX_DEPTH || find(v) != null) {
+            return false;
+        }
         v.field_6008 = 0;
-        // The flag is cleared in finally, so an exception from method_5643 cannot leave knockback
-        // suppressed on this thread.
-        NO_KB.set(true);
+        // The entry is removed in finally, so an exception from method_5643 cannot leave the
+        // victim marked as mid-hit or knockback suppressed on this thread. Only this call's own
+        // entry is removed, so an outer hit stays active after a nested one returns.
+        Active entry = new Active(v, caster, type);
+        active.push(entry);
         boolean ok;
         try {
             ok = v.method_5643(source(v.method_37908(), type, direct, caster, pos), amount);
         } finally {
-            NO_KB.set(false);
+            active.removeFirstOccurrence(entry);
         }
         // When method_5643 returns false, the method returns before the push and the effect
         // packet.
